Loading universities is slower than it needs to be. Every new instance, including every row read back from the table, parses the same white color string again. During JSON import, each element with no "corfonte" key throws and catches an exception, and elements that have the key look it up twice. Import and database reads should give exactly the same colors as today without this repeated work.

Two paths build many Universidade objects in a row. fromJson creates one per element of the sync response, and getAllFromDatabase makes ActiveAndroid create one per row through the no-arg constructor. That constructor sets mCorTexto by calling ColorUtils.parseColorOrDefault("#FFFFFF"). The input never changes, but the string is parsed again for every instance. Rows read from the table then overwrite the value with the stored column anyway.

The "corfonte" handling in fromJson is the costlier part. It calls jsonObject.getString(FIELD_COR_FONTE) once for the emptiness check and again to parse the value. When the key is missing, getString throws a JSONException. Building that exception captures a stack trace, and the catch then parses "#FFFFFF" a second time for that element. If a server omits the key for all universities, every element in the loop pays for one exception and two white parses, counting the constructor's.

My plan is to parse white once into a private static final int and use it both in the constructor and in every fallback. For the key lookup I use optString(FIELD_COR_FONTE, ""), which the org.json library already provides. It returns the fallback for a missing key and coerces present values the same way getString does, so a JSON null still becomes "null" and a number still becomes its text. A missing key therefore takes the existing TextUtils.isEmpty branch and gets white, just as the old catch gave it. I keep a narrow try/catch around the parse of a non-empty value, because the old code also fell back to white if the parse itself threw. I considered dropping the explicit assignment in the empty case, since the constructor already sets white. I keep the assignment so the branch reads on its own. Required keys such as ID, nome, cor, torcida, divisao and evtUnivID still go through getString, so a missing required key still throws and discards the whole list, as documented.

Here is one example. Take an element with all required keys and no "corfonte". Today that costs one constructor parse, one thrown JSONException and one more parse in the catch, and mCorTexto ends up as white. With the new lines it costs one failed map lookup and an assignment of the constant, with the same white result. Take another element with "corfonte":"#000000". Today that is two getString calls and two parses (white in the constructor, then black). With the new lines it is one lookup and one parse, and the result is black either way. Reading N rows through getAllFromDatabase goes from N white parses to none.

The static initializer runs the same call the constructor already makes unguarded, so it adds no new way to fail. Callers that read mCorTexto, such as the home screen accent color, get the same values. A test should pin three cases through fromJson: an element without "corfonte" yields white, an empty value yields white, and an explicit color yields that color. The existing insertAll round trip should also still return the same rows.

@@ -77,6 +77,11 @@
     public boolean mShowChooser = true;
 
     /**
+     * White text color, parsed once for the class instead of once per instance or JSON element.
+     */
+    private static final int COR_TEXTO_PADRAO = ColorUtils.parseColorOrDefault("#FFFFFF");
+
+    /**
      * ActiveAndroid creates rows read from the table through this no-arg constructor, so these
      * defaults apply before the column values are loaded; mCorTexto starts as white.
      */
@@ -84,7 +89,7 @@
         super();
         hasUpdated = false;
         mEventoUniversidadeId = "";
-        mCorTexto = ColorUtils.parseColorOrDefault("#FFFFFF");
+        mCorTexto = COR_TEXTO_PADRAO;
     }
 
     public static void clearDatabase() {
@@ -115,16 +120,17 @@
                 if (TextUtils.isEmpty(universidade.mCor)) {
                     universidade.mCor = "#bdbdbd";
                 }
-                try {
-                    // A missing "corfonte" makes getString throw, and the catch then falls back to
-                    // white, the same as an empty value.
-                    if (TextUtils.isEmpty(jsonObject.getString(FIELD_COR_FONTE))) {
-                        universidade.mCorTexto = ColorUtils.parseColorOrDefault("#FFFFFF");
-                    } else {
-                        universidade.mCorTexto = ColorUtils.parseColorOrDefault(jsonObject.getString(FIELD_COR_FONTE));
+                // A missing "corfonte" reads as an empty string and falls back to white, the same as
+                // an empty value, without throwing and catching a JSONException per element.
+                String corFonte = jsonObject.optString(FIELD_COR_FONTE, "");
+                if (TextUtils.isEmpty(corFonte)) {
+                    universidade.mCorTexto = COR_TEXTO_PADRAO;
+                } else {
+                    try {
+                        universidade.mCorTexto = ColorUtils.parseColorOrDefault(corFonte);
+                    } catch (Exception e) {
+                        universidade.mCorTexto = COR_TEXTO_PADRAO;
                     }
-                } catch (Exception e) {
-                    universidade.mCorTexto = ColorUtils.parseColorOrDefault("#FFFFFF");
                 }
                 universidade.mTorcida = jsonObject.getString(FIELD_TORCIDA);
                 universidade.mDivisaoId = jsonObject.getString(FIELD_DIVISAO);
